When a customer picks home delivery, the confirmation page shows an address built from the stored delivery details. An unknown state id shows up as the word "null", and missing fields leave gaps like ", ,". Only the parts that are actually present should be shown.

The home-delivery branch fills the address row from getFullAddress. That method appends street address, city, state name, postcode and country, with ", " between each one, whatever their values are. getStateFromID returns the literal text "null" when no state_id entry matches, and that text goes straight into the address. A null getter value also appears as "null", because StringBuilder.append prints a null String that way. An empty city or postcode leaves a bare separator.

Take street "12 Jalan X", city "Shah Alam", state id "99" with no match, postcode "40000" and country "Malaysia". Today the page shows "12 Jalan X, Shah Alam, null, 40000, Malaysia". With an empty city and a valid state it shows "12 Jalan X, , Selangor, 40000, Malaysia". After the change these become "12 Jalan X, Shah Alam, 40000, Malaysia" and "12 Jalan X, Selangor, 40000, Malaysia".

One option is to keep the "null" sentinel and compare against that text in getFullAddress. That ties the address builder to a magic string. Instead, getStateFromID returns a real null when nothing matches, and also for a null id, which would otherwise throw on stateID.equals. Its doc comment has to change to match. getFullAddress then passes each part through a small appendAddressPart helper. The helper skips null or blank parts and writes ", " only between parts that are kept. The helper takes Object rather than String. The current code appends the getters without assuming their types, and postcode may well not be a String, so this keeps every call compiling exactly as append does today.

Order stays street, city, state, postcode, country, and the separator stays ", ". A part is written exactly as before, untrimmed, when it is present. If every part is missing, the result is an empty string rather than a row of commas. getStateFromID is private and only feeds getFullAddress, so nothing else sees the new null. A test should pin down four cases: all parts present gives the same string as today, an unknown state id is dropped, a blank city is dropped, and a null state id no longer throws.

@@ -239,9 +239,12 @@
    * Walks state_id and returns the state_array entry at the same index, so the two resource arrays
    * must stay in the same order. Spaces are removed from each stored id before comparing, so an
    * entry written with a space still matches an id given without one. If nothing matches, it
-   * returns the text "null".
+   * returns null, as it does for a null id, so the caller can leave the state out.
    */
   private String getStateFromID(String stateID) {
+    if (stateID == null) {
+      return null;
+    }
     String[] states = context.getResources().getStringArray(R.array.state_array);
     String[] stateId = context.getResources().getStringArray(R.array.state_id);
 
@@ -251,21 +254,32 @@
       }
     }
 
-    return "null";
+    return null;
   }
 
   /**
    * Joins street address, city, state name, postcode and country in that order, separated by ", ",
-   * with the state id turned into a name first.
+   * with the state id turned into a name first. Parts that are null, blank or an unknown state are
+   * left out, so the address never shows "null" or an empty segment.
    */
   private String getFullAddress() {
     StringBuilder fullAddr = new StringBuilder();
-    fullAddr.append(deliveryInfo.getOnlyAddress());
-    fullAddr.append(", ").append(deliveryInfo.getCity());
-    fullAddr.append(", ").append(getStateFromID(deliveryInfo.getState()));
-    fullAddr.append(", ").append(deliveryInfo.getPostcode());
-    fullAddr.append(", ").append(deliveryInfo.getCountry());
+    appendAddressPart(fullAddr, deliveryInfo.getOnlyAddress());
+    appendAddressPart(fullAddr, deliveryInfo.getCity());
+    appendAddressPart(fullAddr, getStateFromID(deliveryInfo.getState()));
+    appendAddressPart(fullAddr, deliveryInfo.getPostcode());
+    appendAddressPart(fullAddr, deliveryInfo.getCountry());
     return fullAddr.toString();
+  }
+
+  private void appendAddressPart(StringBuilder fullAddr, Object part) {
+    if (part == null || String.valueOf(part).trim().isEmpty()) {
+      return;
+    }
+    if (fullAddr.length() > 0) {
+      fullAddr.append(", ");
+    }
+    fullAddr.append(part);
   }
 
   /**
